The placement API interface spells out the token header name in every call and the v3 opportunities path twice. A typo in one copy would compile and fail only at request time. Keep each in one place, with requests and method signatures unchanged.

All seven methods in PlacementsApiInterface repeat the literal "Auth-Token" in their @Header annotation, and getOpportunities and getOpportunitiesV2 each carry their own copy of "rest/placement/v3/opportunities". Nothing ties these copies together. If the opportunities endpoint moves to a new version and only one annotation is updated, the two listing calls silently go to different endpoints. A misspelled header name likewise compiles and only shows up when the server handles the request.

I put both strings into file-level private const vals, AUTH_TOKEN_HEADER and OPPORTUNITIES_PATH, and refer to them from the annotations. Annotation arguments must be compile-time constants, and const val satisfies that, so Retrofit reads the same strings as before. Keeping them private avoids adding names that other files could start to depend on. The remaining paths each occur once, so I leave them as literals beside their methods, where they are easiest to read.

The more obvious way to remove the duplication is to let getOpportunities have a body that calls getOpportunitiesV2 with a null eligibility. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, the proxy may see a method with no HTTP annotation and reject it. Dropping getOpportunities is not an option either, since OpportunityListViewModel calls both methods.

With token "abc", currentPage 1, perPage 20, key "dev" and cycleId 7, getOpportunities today requests rest/placement/v3/opportunities?currentPage=1&perPage=20&key=dev&cycleId=7 with the header Auth-Token: abc, and it builds the same request afterwards. getOpportunitiesV2 with those values and a null eligibility also gives that URL before and after, because Retrofit skips null query parameters. A null token still means that no header is sent. A useful test would build each Call, inspect its request, and pin the header name for all seven methods and the shared path for the two opportunity calls.

@@ -20,6 +20,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val AUTH_TOKEN_HEADER = "Auth-Token"
+private const val OPPORTUNITIES_PATH = "rest/placement/v3/opportunities"
+
 /**
  * getOpportunities and getOpportunitiesV2 hit the same v3 path with the same paging, key and cycle
  * parameters. V2 only adds eligibility, which Retrofit leaves out of the URL when it is null.
@@ -31,27 +34,27 @@
      * Every return type is a nullable Call, so callers must check for null before executing it.
      */
     @GET("rest/placement/studentBank")
-    fun fetchPlacementBank(@Header("Auth-Token") token: String?): Call<ArrayList<PlacementBankDTO>>?
+    fun fetchPlacementBank(@Header(AUTH_TOKEN_HEADER) token: String?): Call<ArrayList<PlacementBankDTO>>?
 
     @GET("rest/placement/allPlacementCycles")
-    fun getPlacementCycles(@Header("Auth-Token") token: String?): Call<ArrayList<PlacementCycleDTO>>?
+    fun getPlacementCycles(@Header(AUTH_TOKEN_HEADER) token: String?): Call<ArrayList<PlacementCycleDTO>>?
 
 
-    @GET("rest/placement/v3/opportunities")
-    fun getOpportunitiesV2(@Header("Auth-Token") token: String?, @Query("currentPage") currentPage: Int, @Query("perPage") perPage: Int, @Query("key") key: String, @Query("cycleId") cycleId: Int, @Query("eligibility") eligibility: String?): Call<OpportunityDTO?>?
+    @GET(OPPORTUNITIES_PATH)
+    fun getOpportunitiesV2(@Header(AUTH_TOKEN_HEADER) token: String?, @Query("currentPage") currentPage: Int, @Query("perPage") perPage: Int, @Query("key") key: String, @Query("cycleId") cycleId: Int, @Query("eligibility") eligibility: String?): Call<OpportunityDTO?>?
 
 
     @GET("rest/placement/myOpportunities")
-    fun getMyOpportunities(@Header("Auth-Token") token: String?, @Query("cycleId") cycleId: Int): Call<AppliedOpportunityDTO>?
+    fun getMyOpportunities(@Header(AUTH_TOKEN_HEADER) token: String?, @Query("cycleId") cycleId: Int): Call<AppliedOpportunityDTO>?
 
     @GET("rest/placement/placementStudentStatus")
-    fun getPlacementStudentStatus(@Header("Auth-Token") token: String?, @Query("cycleId") cycleId: Int): Call<PlacementStatus>?
+    fun getPlacementStudentStatus(@Header(AUTH_TOKEN_HEADER) token: String?, @Query("cycleId") cycleId: Int): Call<PlacementStatus>?
 
     @POST("rest/placement/studentPlacementRegistration")
-    fun registerForPlacementCycle(@Header("Auth-Token") token: String?, @Body newLesson: PlacementRegisterBody?): Call<Void>?
+    fun registerForPlacementCycle(@Header(AUTH_TOKEN_HEADER) token: String?, @Body newLesson: PlacementRegisterBody?): Call<Void>?
 
 
-    @GET("rest/placement/v3/opportunities")
-    fun getOpportunities(@Header("Auth-Token") token: String?, @Query("currentPage") currentPage: Int, @Query("perPage") perPage: Int, @Query("key") key: String, @Query("cycleId") cycleId: Int): Call<OpportunityDTO?>?
+    @GET(OPPORTUNITIES_PATH)
+    fun getOpportunities(@Header(AUTH_TOKEN_HEADER) token: String?, @Query("currentPage") currentPage: Int, @Query("perPage") perPage: Int, @Query("key") key: String, @Query("cycleId") cycleId: Int): Call<OpportunityDTO?>?
 
 }
